Rows in eartag_raw do not reliably carry both an add time and a creation day. One writer sets the add time but never the creation day, so those rows store an empty create_date and drop out of any lookup by day. Another writer reads the clock twice, once for the time and once for the day, so the two can disagree around midnight. Every stored row should have a creation day that matches its add time. There should also be a single way to stamp both from one instant. Values that callers set explicitly must be kept.

The entity is a plain mapping. addTime is a Timestamp, createDate is a java.sql.Date, and each has only a setter and a getter. The comment above the two fields says so directly: the class does not derive createDate from addTime. Whatever a caller leaves empty is inserted as null.

That is a problem for at least one writer in the program. DataServiceImpl builds an EartagRawEntity from a map and sets cmdHeader, device, cmd, ask and an addTime of the current moment, but it never calls setCreateDate. Every row it stores therefore has a null create_date. The column exists so rows can be grouped by day, and those rows can never be found that way.

DeviceServiceImpl does set both. It takes addTime from dateUtil.getTimestamp() and createDate from dateUtil.getTodayDate(), which are two separate readings of the clock. If the first reading lands just before midnight and the second just after, the time says one day and the date says the next. I have not checked how dateUtil computes "today", so this is probably how it behaves rather than certain, but nothing in the entity prevents it.

I see two possible fixes. One is to patch each service. That leaves the rule scattered, and the next writer of this table will forget it again. The other is to put the rule in the entity, which is the only thing every writer of the table passes through. JPA lifecycle callbacks exist for exactly this, and the entity already depends on javax.persistence, so @PrePersist and @PreUpdate need no new library. I choose the entity.

I also considered making setAddTime overwrite createDate whenever it is called. I reject that. DeviceServiceImpl calls setAddTime and then setCreateDate, so the result for it would be the same. But a caller that sets the day first and the time afterwards would silently lose its explicit day. That is a change in behaviour nobody asked for, so the setters stay plain.

What I add comes in three parts. The first is a private static helper, dayOf, which turns a Timestamp into the calendar day it falls on. It uses toLocalDateTime().toLocalDate() and Date.valueOf, and returns null for a null input. The conversion happens in the JVM's default zone. That is also the zone in which new Timestamp(...) and the existing callers' "today" are interpreted, so all three should agree.

The second part is a public stampAt(Timestamp) method. It sets addTime and derives createDate from the same value. A caller that wants the two guaranteed to agree can make one clock reading and hand it over. DeviceServiceImpl could later switch to it, but it does not have to, and its present lines keep compiling and behave exactly as today.

The third part is two callbacks. Before insert, a null addTime is filled with new Timestamp(System.currentTimeMillis()), and a null createDate is filled with dayOf(addTime). Before update, only a missing createDate is filled, and only from the existing addTime. I deliberately do not invent an addTime on update. Stamping an already stored row with the moment of its update would misstate when it was added. If addTime is also null on update, dayOf returns null and the row stays as it was.

Explicit values always win. If a caller sets createDate to a day that differs from addTime, the callbacks leave it alone, because each one only acts on null. The callbacks are protected and non-static, which JPA accepts for entity callback methods, and they return void and take no arguments as the specification requires. None of this changes the stored format: the columns, names and types stay the same. The only differences a reader of the table notices are that create_date is filled where it used to be null, and add_time is filled on insert where it used to be null.

Take a row from DataServiceImpl whose addTime is 2024-03-05 23:59:59.900 and whose createDate is never set. Today it is inserted with create_date null. With the callback it is inserted with create_date 2024-03-05, and its add_time is unchanged. Now take a call to stampAt with a Timestamp of 2024-03-06 00:00:00.010. It yields addTime 2024-03-06 00:00:00.010 and createDate 2024-03-06 in one step. With two separate readings, those two fields could come out as 2024-03-05 23:59:59.990 and 2024-03-06. A call to stampAt(null) clears both fields. Persisting such an entity then falls back to the insert rule and stamps the current moment.

Two comments become false and need updating. The header comment must mention that the missing time fields are filled before insert and update. The comment above addTime and createDate must replace "does not derive createDate from addTime" with the real rule: the day is derived only when it is left empty. The remark that no method parses or transforms the text fields stays true, because nothing touches cmdHeader, cmd, device or ask. Two imports are needed, PrePersist and PreUpdate. java.time types are reached only through method chaining, so they need no import.

A test should persist an entity with only addTime set and expect createDate to equal that timestamp's local day. It should persist one with neither field set and expect both filled, with createDate matching addTime. It should persist one with a createDate deliberately different from addTime's day and expect it kept. It should update a stored row whose createDate was nulled and expect the day restored while addTime is left untouched. Finally it should call stampAt with a timestamp a few milliseconds after midnight and check that the day is the new day.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the eartag_raw table to a JPA entity. Each row holds a command header, a
  * command, a device, an ask value, an add time and a creation day. Each column is a plain field
- * with a getter and setter, and no method parses or transforms the text fields.
+ * with a getter and setter, and no method parses or transforms the text fields. Before a row is
+ * inserted, a missing add time is filled with the current time and a missing creation day is
+ * taken from the add time; before an update, only a missing creation day is filled. Values set
+ * explicitly by a caller are never overwritten.
  */
 package com.selrivik.eartag.dao.entity;
 
@@ -14,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -40,8 +45,9 @@
         @Column(name = "ask")
 	private String ask;
         /**
-         * addTime keeps a full Timestamp while createDate keeps only a day. The class does not
-         * derive createDate from addTime.
+         * addTime keeps a full Timestamp while createDate keeps only a day. createDate is derived
+         * from addTime only when it is left empty; a creation day set explicitly is kept as is.
+         * Use stampAt to set both from a single instant.
          */
         @Column(name = "add_time")
 	private Timestamp addTime;
@@ -89,6 +95,15 @@
 	public Timestamp getAddTime() {
 		return addTime;
         }
+
+	/**
+	 * Sets the add time and the creation day from one instant, so the two cannot fall on
+	 * different days because the clock was read twice. A null time clears both fields.
+	 */
+	public void stampAt(Timestamp time) {
+		this.addTime = time;
+		this.createDate = dayOf(time);
+	}
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
         }
@@ -96,6 +111,42 @@
 	public Date getCreateDate() {
 		return createDate;
         }
+
+	/**
+	 * Runs before the row is inserted. A missing add time becomes the current time and a
+	 * missing creation day becomes the day of the add time. Explicit values are left alone.
+	 */
+	@PrePersist
+	protected void fillTimesBeforeInsert() {
+		if (addTime == null) {
+			addTime = new Timestamp(System.currentTimeMillis());
+		}
+		if (createDate == null) {
+			createDate = dayOf(addTime);
+		}
+	}
+
+	/**
+	 * Runs before the row is updated. Only a missing creation day is filled, from the stored
+	 * add time; the add time itself is never invented for an existing row.
+	 */
+	@PreUpdate
+	protected void fillDayBeforeUpdate() {
+		if (createDate == null) {
+			createDate = dayOf(addTime);
+		}
+	}
+
+	/**
+	 * Returns the calendar day, in the default time zone, on which the given time falls, or
+	 * null when the time is null.
+	 */
+	private static Date dayOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return Date.valueOf(time.toLocalDateTime().toLocalDate());
+	}
 	
 	/**
 	 * Prints every field in declaration order, turning nulls into the text null.
